The rounded corners on the channel images are sized in raw pixels, so the same image looks clearly rounded on a low-density screen and almost square on a high-density one. Corner radii, both the defaults and those set in layouts, should be treated as dp so that the rounding has the same physical size everywhere. Corners will look larger on dense screens. Radii of zero must stay square.

The corner attributes are read with getFloat, which returns a bare number carrying no unit. That number goes unchanged into the radii array, twice per corner, in the order Path.addRoundRect expects. addRoundRect works in pixels, so a radius of 20 means 20 physical pixels whatever the screen. The comment above the reads says as much. Layout sizes are normally given in dp, so the image grows with density while its corners do not, and the rounding fades as screens get denser.

With the default leftTop of 20 on a density 3 screen, the present code stores 20 in radii[0] and radii[1], which is under 7 dp. Multiplied by density it stores 60, which is 20 dp. An explicit radiusLeftTop of 8 at density 1.5 gives 8 today and 12 afterwards. At density 1 both versions store the same numbers, and the leftBottom default of 0 remains 0 at any density, so square corners stay square.

The more conventional route would be a dimension attribute read with getDimension, but that means changing how the attribute is declared and rewriting every layout that supplies a plain number. Keeping getFloat and interpreting the value as dp leaves those layouts valid. Scaling only the default would be worse: an omitted attribute and an explicit 20 would then produce different corners. I also prefer to convert where the array is filled rather than at each read, because all four corners pass through that one spot and none can be missed. The reads then stay plain, and the parameters are in dp while the array holds pixels.

The density comes from the view's own resources, which are available once the super constructor has run. I leave the products as floats, since the path takes floats and rounding would only distort fractional densities. The conversion happens once, when the radii are set, so drawing gains no extra work. A view that somehow outlives a density change would keep its old radii, but views are probably recreated in that case. The visible consequence to watch is a small image with a large radius: on a dense screen the scaled corners could meet along an edge, so any layout with generous values deserves a look. The comment about unscaled pixels becomes false and has to be rewritten along with the behaviour.

The activities banner and the hot destination view both fetch this image from their item layouts by id, so they need no code change and simply get the larger corners. A test should build the view at density 1 and at density 3 and check that the top corners come out at 20 and 60 pixels by default. It should also check that an explicit value scales by the same factor, and that a zero radius leaves its corner square at both densities.

@@ -32,8 +32,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleRatioImageView);
 
         try {
-            // Radii are read as plain floats and used as pixels with no density scaling, so the
-            // default 20 is 20 px on every screen.
+            // The attributes are plain floats without a unit and are taken as dp. setRadii converts
+            // them to pixels, so the default 20 is 20 dp on every screen.
             float leftTop = typedArray.getFloat(R.styleable.CircleRatioImageView_radiusLeftTop, 20);
             float rightTop = typedArray.getFloat(R.styleable.CircleRatioImageView_radiusRightTop, 20);
             float leftBottom = typedArray.getFloat(R.styleable.CircleRatioImageView_radiusLeftBottom, 0);
@@ -54,14 +54,17 @@
         // Path.addRoundRect reads eight values as x,y pairs clockwise from top-left, so each
         // corner's radius is written twice to make it circular. The parameters follow that order,
         // which is why rightBottom comes before leftBottom.
-        radii[0] = leftTop;
-        radii[1] = leftTop;
-        radii[2] = rightTop;
-        radii[3] = rightTop;
-        radii[4] = rightBottom;
-        radii[5] = rightBottom;
-        radii[6] = leftBottom;
-        radii[7] = leftBottom;
+        // The parameters are in dp while the path works in pixels, so each one is scaled by the
+        // screen density as it is stored.
+        float density = getResources().getDisplayMetrics().density;
+        radii[0] = leftTop * density;
+        radii[1] = leftTop * density;
+        radii[2] = rightTop * density;
+        radii[3] = rightTop * density;
+        radii[4] = rightBottom * density;
+        radii[5] = rightBottom * density;
+        radii[6] = leftBottom * density;
+        radii[7] = leftBottom * density;
     }
 
     @Override
